The show-condition tests mostly check one side of each rule. Suppression is only tested at a rate of 1. Readiness is only tested with both files saved or neither. Each condition operator is only tested in the direction that is listed. Expiry is only tested in the past, and the frequency cap is only tested for a single ad id inside a larger test. A loose check could pass any of these. I want each rule pinned from both sides, including nested conditions and the scope of the cap, so that a regression in the eligibility rules shows up in these tests.

The test class covers three entry points on the condition: validateSlot, isEligible and isEligibleFor. Each test case mostly shows the rule from one side. For validateSlot, a slot with suppressionRate 1 gives SUPPRESSED, and a slot with no rate gives null. Nothing says that an explicit rate of 0 never suppresses. Nothing says that a slot listing more than one format accepts each of them. The rate-1 case is also checked only once. The condition shares a Random, so a single check of a probabilistic rule says little about whether it always holds.

The isEligible test lists the operators "n", "a" and "o" with one outcome each. "n" of a missing package is true, "a" of installed and missing is false, and "o" of missing and installed is true. An implementation of "n" that always returned true would pass, and so would one that ignored its operand. The same goes for an "a" that always returned false, or an "o" that only looked at its last value. The nesting case only puts an unknown operator under "n". The note beside it says an unknown operator is false, but the file never asserts that directly. The expiry check only uses 1000 ms after the epoch, which is long past. An implementation that treated any expireTime as expired would pass.

In isEligibleFor, readiness is tested with both the movie and the first resource unsaved, and then with both saved through ready(). The comment says a plain ad has neither file saved. Whether both are really needed is never pinned. A check that only looked at the movie, or only at the resource, would pass all present cases.

The size block accepts a 600x500 size for W300_H250 and rejects the default 640x360. The exact 300x250 size is never shown to fit. That is the most basic case of the rule.

The frequency cap sits at the end of the readiness, slot and size test. It sets a next allowed time a minute ahead for "a", then one a millisecond in the past, and checks isEligibleFor each time. The class comment says the cap belongs to isEligibleFor and not to isEligible. The cap is also keyed by an ad id. Neither of these facts is tested. A condition that applied the cap in isEligible too, or that blocked every ad once any id had a future time, would pass.

I will sharpen each of these in place rather than add a separate parameterised suite. The cases belong next to the ones they mirror, and the file's style is one method per entry point with commented assertions in a row. The one exception is the frequency cap. It is a distinct concern with several steps of shared state, so I move it into its own test method. The readiness test then ends with the size checks, and the cap test can build on one ready ad.

For validateSlot I add two slots to the inline config. The slot "both" lists INTERSTITIAL_LANDSCAPE and INTERSTITIAL_PORTRAIT. The slot "open" has suppressionRate 0. "both" must accept each listed format and still give BAD_SLOT_ID for W300_H250. "open" is checked in a loop of 100 calls and must give null every time. "muted" is checked in a loop of the same size and must give SUPPRESSED every time. A rate compared against a fresh random draw is probably the shape of the suppression check. Under that shape, rates of 0 and 1 are the two settings with a fixed outcome, so looping over them is deterministic and does not depend on a seed. Fractional rates would need a seeded Random and knowledge of how the draw is compared, so I leave them out.

For isEligible, I add an expiry a minute ahead, built from System.currentTimeMillis(). With expireTime 1000 the ad is not eligible, and with now plus 60000 it must be. For the operators I add the other side of each. "n" of installed is false, "a" of installed twice is true, and "o" of missing twice is false. I also add two nested trees. The first is "a" over "n"(missing) and "o"(missing, installed), which must be true because both children hold. The second is "o" over "n"(installed) and "a"(installed, missing), which must be false because neither child holds. The unknown operator "x" on its own gets a direct assertFalse, and the comment is adjusted to match.

For readiness I build two ads by hand, one with only movie.saved set and one with only resources.get(0).saved set. Both must be rejected for slot "s" and INTERSTITIAL_LANDSCAPE. The comment above gains a clause saying one file alone is not enough. For size I add an adSize of kind W300_H250 with width 300 and height 250, and it must be accepted for W300_H250. The comment that explained only 600x500 now covers both sizes.

The new cap test uses one ready ad. With nothing stored yet it is let through. With a time a minute ahead for "a", isEligibleFor is false, but isEligible on the same ad stays true. Resetting "a" to a millisecond in the past and setting "b" a minute ahead must let "a" through, which shows the cap is per id. Moving "a" forward again must block it once more, so a lapsed cap does not stay lapsed. JUnit creates a fresh instance per test method, so this test gets its own MetaDataStore and condition. The times it stores cannot leak into the readiness test, and the other way round.

Take the nested "o" case as an example under the present cases. An "o" that returned its last operand would give "a"(installed, missing), which is false. It would agree with the new assertion only by chance. The "o" of missing twice does reject a constant-true "o". For the cap, imagine an implementation that blocks whenever any stored time lies in the future. Under the old cases it passes. Under the new case with "b" a minute ahead, it blocks "a" and the assertTrue fails. All assertions that exist today stay, with the same arguments and messages apart from the cap checks, which now pass one shared ready ad instead of a fresh ready(ad()), so nothing is loosened.

@@ -3,7 +3,8 @@
  * the config has the slot and its format and that the slot is not suppressed. isEligible checks
  * the ad's own flags, expiry and installed-package condition tree. isEligibleFor adds saved files,
  * allowed and excluded slots, size fit and the frequency cap. The cap is read from the metaData
- * store shared with the condition, so tests move next allowed times directly.
+ * store shared with the condition, so tests move next allowed times directly. The cap is keyed by
+ * ad id and only applies in isEligibleFor, which its own test pins down.
  */
 package com.elvovia.ad;
 
@@ -43,6 +44,8 @@
         assertEquals(FiveAdListener.ErrorCode.NO_CACHED_AD, condition.validateSlot("s", INTERSTITIAL_LANDSCAPE, null));
         MediaConfig config = new MediaConfig("{\"slots\":["
                 + "{\"slotId\":\"s\",\"formats\":[\"INTERSTITIAL_LANDSCAPE\"]},"
+                + "{\"slotId\":\"both\",\"formats\":[\"INTERSTITIAL_LANDSCAPE\",\"INTERSTITIAL_PORTRAIT\"]},"
+                + "{\"slotId\":\"open\",\"formats\":[\"INTERSTITIAL_LANDSCAPE\"],\"suppressionRate\":0},"
                 + "{\"slotId\":\"muted\",\"formats\":[\"INTERSTITIAL_LANDSCAPE\"],\"suppressionRate\":1}]}");
         assertNull(condition.validateSlot("s", INTERSTITIAL_LANDSCAPE, config));
         assertEquals(FiveAdListener.ErrorCode.BAD_SLOT_ID, condition.validateSlot("unknown", INTERSTITIAL_LANDSCAPE, config));
@@ -50,6 +53,15 @@
         assertEquals(FiveAdListener.ErrorCode.BAD_SLOT_ID, condition.validateSlot("s", INTERSTITIAL_PORTRAIT, config));
         // A suppressionRate of 1 on the slot gives SUPPRESSED.
         assertEquals(FiveAdListener.ErrorCode.SUPPRESSED, condition.validateSlot("muted", INTERSTITIAL_LANDSCAPE, config));
+        // A slot listing two formats accepts either of them and still rejects a third.
+        assertNull(condition.validateSlot("both", INTERSTITIAL_LANDSCAPE, config));
+        assertNull(condition.validateSlot("both", INTERSTITIAL_PORTRAIT, config));
+        assertEquals(FiveAdListener.ErrorCode.BAD_SLOT_ID, condition.validateSlot("both", W300_H250, config));
+        // Rates of 0 and 1 have a fixed outcome, so repeated checks must all agree.
+        for (int i = 0; i < 100; i++) {
+            assertNull(condition.validateSlot("open", INTERSTITIAL_LANDSCAPE, config));
+            assertEquals(FiveAdListener.ErrorCode.SUPPRESSED, condition.validateSlot("muted", INTERSTITIAL_LANDSCAPE, config));
+        }
     }
 
     @Test
@@ -62,36 +74,69 @@
         assertFalse(condition.isEligible(ad("disabled", true)));
         // An expire time of 1000 ms after the epoch has long passed.
         assertFalse(condition.isEligible(ad("expireTime", 1000)));
+        // An expire time a minute ahead has not passed yet.
+        assertTrue(condition.isEligible(ad("expireTime", System.currentTimeMillis() + 60000)));
         assertTrue(condition.isEligible(ad("condition", installed)));
         assertFalse(condition.isEligible(ad("condition", missing)));
         // As these cases show, n negates, a needs every value to hold and o needs any one.
         assertTrue(condition.isEligible(ad("condition", op("n", missing))));
         assertFalse(condition.isEligible(ad("condition", op("a", installed, missing))));
         assertTrue(condition.isEligible(ad("condition", op("o", missing, installed))));
-        // an unknown operator is false, so under n it is true.
+        // Each operator is also pinned from its other side.
+        assertFalse(condition.isEligible(ad("condition", op("n", installed))));
+        assertTrue(condition.isEligible(ad("condition", op("a", installed, installed))));
+        assertFalse(condition.isEligible(ad("condition", op("o", missing, missing))));
+        // Nodes nest: each child node is judged by its own operator before the parent combines them.
+        assertTrue(condition.isEligible(ad("condition", op("a", op("n", missing), op("o", missing, installed)))));
+        assertFalse(condition.isEligible(ad("condition", op("o", op("n", installed), op("a", installed, missing)))));
+        // an unknown operator is false on its own, so under n it is true.
+        assertFalse(condition.isEligible(ad("condition", op("x", installed))));
         assertTrue(condition.isEligible(ad("condition", op("n", op("x", installed)))));
         assertFalse(condition.isEligible(ad("placements", new JSONArray("[{\"slotId\":\"s\",\"contentId\":2}]"))));
     }
 
     @Test
     public void isEligibleForChecksReadinessSlotsSizeAndFrequency() throws Exception {
-        // A plain ad has neither its movie nor its first resource saved, so it is not ready.
+        // A plain ad has neither its movie nor its first resource saved, so it is not ready, and
+        // saving only one of the two is not enough either.
         assertFalse("movie not saved", condition.isEligibleFor(ad(), "s", INTERSTITIAL_LANDSCAPE));
+        AdResponse movieOnly = ad();
+        movieOnly.movie.saved = true;
+        assertFalse("first resource not saved", condition.isEligibleFor(movieOnly, "s", INTERSTITIAL_LANDSCAPE));
+        AdResponse resourceOnly = ad();
+        resourceOnly.resources.get(0).saved = true;
+        assertFalse("movie not saved", condition.isEligibleFor(resourceOnly, "s", INTERSTITIAL_LANDSCAPE));
         assertTrue(condition.isEligibleFor(ready(ad()), "s", INTERSTITIAL_LANDSCAPE));
         assertFalse(condition.isEligibleFor(ready(ad()), "other", INTERSTITIAL_LANDSCAPE));
         assertFalse(condition.isEligibleFor(ready(ad("excludedSlotIds", new JSONArray("[\"s\"]"))), "s", INTERSTITIAL_LANDSCAPE));
         assertFalse(condition.isEligibleFor(ready(ad("allowedSlotIds", new JSONArray("[\"t\"]"))), "s", INTERSTITIAL_LANDSCAPE));
         assertTrue(condition.isEligibleFor(ready(ad("allowedSlotIds", new JSONArray("[\"s\"]"))), "s", INTERSTITIAL_LANDSCAPE));
-        // A 600x500 size, twice 300x250, is accepted for that format.
+        // Both 300x250 itself and a 600x500 size, twice 300x250, are accepted for that format.
+        assertTrue(condition.isEligibleFor(ready(ad("adSize", new JSONObject("{\"kind\":\"W300_H250\",\"width\":300,\"height\":250}"))), "s", W300_H250));
         assertFalse("640x360 does not fit W300_H250", condition.isEligibleFor(ready(ad()), "s", W300_H250));
         assertTrue(condition.isEligibleFor(ready(ad("adSize", new JSONObject("{\"kind\":\"W600_H500\",\"width\":600,\"height\":500}"))), "s", W300_H250));
 
+    }
+
+    @Test
+    public void frequencyCapIsKeptPerAdAndOnlyInIsEligibleFor() throws Exception {
+        AdResponse ad = ready(ad());
+        // With no next allowed time stored yet, the ad is let through.
+        assertTrue(condition.isEligibleFor(ad, "s", INTERSTITIAL_LANDSCAPE));
         // "a" is the id of the default test ad; a next allowed time a minute ahead blocks it, and
         // one already past lets it through.
         metaData.setNextAllowedTime("a", System.currentTimeMillis() + 60000);
-        assertFalse(condition.isEligibleFor(ready(ad()), "s", INTERSTITIAL_LANDSCAPE));
+        assertFalse(condition.isEligibleFor(ad, "s", INTERSTITIAL_LANDSCAPE));
+        // isEligible looks only at the ad itself, so the cap does not affect it.
+        assertTrue(condition.isEligible(ad));
         metaData.setNextAllowedTime("a", System.currentTimeMillis() - 1);
-        assertTrue(condition.isEligibleFor(ready(ad()), "s", INTERSTITIAL_LANDSCAPE));
+        assertTrue(condition.isEligibleFor(ad, "s", INTERSTITIAL_LANDSCAPE));
+        // A cap stored for another id leaves "a" alone.
+        metaData.setNextAllowedTime("b", System.currentTimeMillis() + 60000);
+        assertTrue(condition.isEligibleFor(ad, "s", INTERSTITIAL_LANDSCAPE));
+        // Once lapsed, the cap can be moved ahead again and blocks once more.
+        metaData.setNextAllowedTime("a", System.currentTimeMillis() + 60000);
+        assertFalse(condition.isEligibleFor(ad, "s", INTERSTITIAL_LANDSCAPE));
     }
 
     /**
